In the location-fix test, every fix that must fall outside the 5 s drop window is preceded by the same hand-written step: idle the main looper 6 s, then hand the listener a new fix. The step is spelled out twice, with the 6 s and its reason explained in only one place. Each such delivery should read as one named step, so later fix cases can reuse it without copying the timing.

The test feeds hand-built fixes to the listener taken from MainApp. The listener drops a fix that arrives within 5 s of the previous one. To get a second or third fix accepted, the test calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and then listener.onLocationChanged(fix(...)). This pair appears twice: once before the format 1 fix at 116.4, 40.0 and once before the due-north fix at 116.4, 40.1. Only the first copy has a comment saying why it is 6 s. The second is a bare repeat, and anyone adding a fourth fix case would copy the pair a third time and might pick a number that is not clear of the window.

I want a single private helper beside fix(), taking the listener and the two coordinates, that idles the main looper 6 s and then delivers the fix. Its doc comment carries the reason, past the 5 s drop window, so it is stated once. The two call sites become one line each. The comment before the format 1 fix keeps its useful part, that the format just stored applies to this fix; the clock detail moves into the helper's comment. The class comment already says the main looper is idled 6 s between accepted fixes, and that stays true.

I also considered folding the assertion on GlobalParams.positions.size() into the helper. I leave it out. The expected counts 2 and 3 are the point of each step, and the format 1 step checks the latitude string after the count, so the assertions read better inline. The deliberately dropped fix also stays a plain listener.onLocationChanged call with no idle. It must arrive inside the window, and routing it through a helper named for the opposite case would hide that. Moving the reflection lookup into a helper would only touch a single use, so it stays where it is.

Behaviour stays the same. Under the present lines the third fix (116.4, 40.0) arrives after 6 s of looper idling and positions grows to 2. The helper runs the same idle call with the same arguments and then the same onLocationChanged(fix(116.4, 40.0)), so the count is still 2. The latitude string is still compared with String.valueOf of the stored latitude. The fourth fix (116.4, 40.1) likewise gives 3. The order of idle, then deliver, is kept inside the helper. That matters because the listener probably reads the clock when the fix arrives, so idling after delivery would get the fix dropped.

No new import is needed. ShadowLooper, TimeUnit and AMapLocationListener are already imported and still used. The helper is private and static like fix() and centreRows(), so nothing outside the test depends on it. Every existing assertion stays, with the same expected values.

@@ -110,17 +110,14 @@
 
         // Format 1 shows decimal degrees.
         SharePreManager.INSTANCE.addAttribute("latitude_and_longitude_format", 1);
-        // Moves the main looper's clock 6 s, past the 5 s window; the format 1 just stored applies
-        // to this next fix.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        listener.onLocationChanged(fix(116.4, 40.0));
+        // The format 1 just stored applies to this next fix.
+        deliverAfterDropWindow(listener, 116.4, 40.0);
         assertEquals(2, GlobalParams.positions.size());
         // In format 1 the latitude string equals String.valueOf of the stored double.
         assertEquals(String.valueOf(GlobalParams.positions.get(1).getLatitude()), BeidouBoxParams.gpsLatitude);
 
         // Moving due north keeps the longitude; the fix still counts.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        listener.onLocationChanged(fix(116.4, 40.1));
+        deliverAfterDropWindow(listener, 116.4, 40.1);
         assertEquals(3, GlobalParams.positions.size());
     }
 
@@ -136,4 +133,13 @@
         location.setAltitude(50);
         return location;
     }
+
+    /**
+     * Moves the main looper's clock 6 s, past the 5 s drop window, and only then hands the listener
+     * the fix, so it is not dropped as too close to the previous one.
+     */
+    private static void deliverAfterDropWindow(AMapLocationListener listener, double longitude, double latitude) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        listener.onLocationChanged(fix(longitude, latitude));
+    }
 }
